The video input bar keeps its state only in the visibility of its child views, and that shows in two ways. If the screen makes the bar unavailable first and only then sets the unavailable hint, which is how the details screen does it, the hint never appears. And when the screen is recreated, for example on rotation, the unavailable state and all three hints fall back to whatever the screen sets up front, even if the consultation had already opened. The bar should show the hint whatever the call order, and keep its state across recreation.

Today `setUnavailable` does two jobs in one pass. It hides or shows the input row, album and camera. It also decides the visibility of `unavailableTv` from whether that view's text is empty at that moment. The flag itself is stored nowhere. `setUnavailableHint` only calls `setText` and never looks at visibility. So the hint's visibility is fixed when `setUnavailable` runs and never checked again.

The details screen calls `setUnavailable(true)` first and then `setUnavailableHint` with its waiting message. Take that order. In `init`, `resetHint` has already set the unavailable hint to "". `setUnavailable(true)` then sees empty text and sets `unavailableTv` to GONE. `setUnavailableHint` fills in the text, but the view stays GONE. The user sees a bar with no input and no explanation, only call and video. If the two calls are swapped, the hint shows. That order dependence is the real bug.

The same lack of a stored flag causes the second gap. Because the bar has no notion of its own state, it cannot save it. The three hint TextViews do not save their text by default, since they do not freeze text. Visibility is not part of view state either. Only the EditText keeps its draft, because it has an id and saves its own state.

On recreation the screen's `onCreate` runs again and puts the bar back to unavailable with the waiting hints. If the consultation had already become available, with `setUnavailable(false)` and a video type hint set, the bar now shows the wrong mode. It stays that way until the screen reloads its data, if it does.

I want one source of truth: a boolean field, also named `isUnavailable`, set by `setUnavailable`. The view updates come out into a private `updateUnavailableViews` that reads the field and the current hint text. `setUnavailable` stores the flag, calls the update, and still hides the keyboard when going unavailable. `setUnavailableHint` sets the text and then calls the same update, so the hint's visibility always follows both inputs, whatever the order.

I also add a public `isUnavailable()` getter. The state now exists, and a screen deciding whether to react to a send or handle back may want to ask for it. The getter shares the field's name, which Java allows.

One alternative is to recompute only `unavailableTv`'s visibility inside `setUnavailableHint` and leave `setUnavailable` alone. That would need the flag anyway, because the hint must know whether the bar is unavailable. A single update method that applies the whole mode from the field is cleaner. It also gives the restore path something to call.

Calling `updateUnavailableViews` from `setUnavailableHint` also sets the input, album and camera to VISIBLE whenever the bar is available. That does no harm, because they are already visible in that state. `init` calls `resetHint` last, after all views are looked up, so the update never touches an unassigned field during construction.

For recreation, the usual Android route is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. A nested static `SavedState` holds the unavailable flag, the video hint as a CharSequence, and the unavailable and video type hints as strings, matching the types their setters take. The video hint is a CharSequence because the screen passes a Spanned there. I write it with `TextUtils.writeToParcel` and read it with `TextUtils.CHAR_SEQUENCE_CREATOR`, so parcelable spans such as colour spans survive and plain text works too. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `TextUtils` is already imported.

On restore I first set the field from the saved flag and then apply the hints through the existing setters. `setUnavailableHint` then updates all visibilities under the restored mode. I deliberately do not call `setUnavailable` there, because that would call `hideKeyboard` and clear focus in the middle of restore. The restore should only put the views back as they were.

If the incoming state is not a `SavedState`, I pass it to super unchanged. The EditText's draft is still restored by the default child dispatch, which runs after the layout's own `onRestoreInstanceState`, so nothing changes there. View state is only saved for views with an id. The details screen finds the bar by `R.id.chat_key_board_layout`, so it qualifies. I note the id requirement in the class comment.

Here is the order of events on rotation after the bar has become available. The new `onCreate` sets the bar unavailable with the waiting hints, and then the framework restores the saved state. The bar ends up available with the hints it had before. Any later call from the screen, such as a reload calling `resetHint` and `setUnavailable` again, still wins, because restore happens only once.

One behaviour a caller could notice is `resetHint` while the bar is unavailable. Before, `resetHint` emptied the unavailable hint but left the view VISIBLE with no text. Now it becomes GONE, which matches the comment's promise of "no unavailable hint". Going unavailable with an empty hint still leaves the hint GONE, as before. Click handling, action positions, `handleBack` and `hideKeyboard` are untouched.

A test should pin down four things. First, `setUnavailable(true)` followed by `setUnavailableHint("x")` gives `unavailableTv` VISIBLE, and the reverse order gives the same. Second, `setUnavailable(false)` after that hides the hint and shows the input row, album and camera. Third, `setUnavailableHint("")` while unavailable hides the hint. Fourth, a round trip of the state through `onSaveInstanceState`, a Parcel and `CREATOR`, restored into a fresh bar, reproduces the flag, each hint's text, and the video button's visibility, including a Spanned video hint with a colour span.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,13 +21,16 @@
  * camera, call and video. Actions go to the OnActionListener by position: 0 send (with the text),
  * 1 album, 2 camera, 3 call, 4 video. While unavailable, the input, album and camera give way to
  * the unavailable hint; call and video stay. The video button shows the video type hint, and hides
- * while that is empty.
+ * while that is empty. The unavailable hint shows whenever the bar is unavailable and the hint is
+ * not empty, whichever of the two is set first. The bar keeps its unavailable state and its hints
+ * when its screen is recreated, given the bar has an id in the layout.
  */
 public class VideoChatKeyboardLayout extends LinearLayout implements View.OnClickListener {
     private TextView videoHintTv, unavailableTv, videoTypeTv;
     private View inputLl, albumTv, cameraTv;
     private EditText inputEt;
     private OnActionListener onActionListener;
+    private boolean isUnavailable;
 
     public VideoChatKeyboardLayout(Context context) {
         super(context);
@@ -67,14 +72,26 @@
     }
 
     public void setUnavailable(boolean isUnavailable) {
+        this.isUnavailable = isUnavailable;
+        updateUnavailableViews();
+        if (isUnavailable) {
+            hideKeyboard();
+        }
+    }
+
+    public boolean isUnavailable() {
+        return isUnavailable;
+    }
+
+    /**
+     * Shows the input, album and camera, or, while unavailable, the unavailable hint if it has text.
+     */
+    private void updateUnavailableViews() {
         int input = isUnavailable ? GONE : VISIBLE;
         inputLl.setVisibility(input);
         albumTv.setVisibility(input);
         cameraTv.setVisibility(input);
         unavailableTv.setVisibility(isUnavailable && !TextUtils.isEmpty(unavailableTv.getText()) ? VISIBLE : GONE);
-        if (isUnavailable) {
-            hideKeyboard();
-        }
     }
 
     public void setVideoHint(CharSequence hint) {
@@ -84,6 +101,7 @@
 
     public void setUnavailableHint(String hint) {
         unavailableTv.setText(hint);
+        updateUnavailableViews();
     }
 
     public void setVideoTypeHint(String hint) {
@@ -115,6 +133,30 @@
         }
         hideKeyboard();
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.unavailable = isUnavailable;
+        ss.videoHint = videoHintTv.getText();
+        ss.unavailableHint = unavailableTv.getText().toString();
+        ss.videoTypeHint = videoTypeTv.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isUnavailable = ss.unavailable;
+        setVideoHint(ss.videoHint);
+        setUnavailableHint(ss.unavailableHint);
+        setVideoTypeHint(ss.videoTypeHint);
     }
 
     @Override
@@ -148,4 +190,43 @@
          */
         void onAction(int position, String oldInfoStr);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean unavailable;
+        CharSequence videoHint;
+        String unavailableHint, videoTypeHint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            unavailable = in.readInt() != 0;
+            videoHint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            unavailableHint = in.readString();
+            videoTypeHint = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(unavailable ? 1 : 0);
+            TextUtils.writeToParcel(videoHint, out, flags);
+            out.writeString(unavailableHint);
+            out.writeString(videoTypeHint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
